The cover photo strip always splits the screen width into four square tiles, and no screen can ask for a different number per row. Callers should be able to choose the column count, and tiles already on screen should resize to match.

Today the constructor fixes `itemSize` once, as the portrait screen width less 35 dp, divided by four. `getView` applies that size only inside the `convertView == null` branch, and the comment there says this holds because `itemSize` never changes. The number four is therefore built in at two levels. It is in the formula, and it is in the assumption that a recycled view already has the right size. A fragment that wants a denser or sparser strip cannot get one.

I want a public `setColumnCount(int)` that recomputes `itemSize` from the same formula and calls `notifyDataSetChanged` so the grid rebinds. The formula goes into a private `computeItemSize(int)`, so the constructor and the setter cannot drift apart. The constructor keeps four as its default, so both fragments that build this adapter get exactly what they get today. One alternative is a constructor argument, but it would not let a screen change the layout after creation, and it would mean touching every call site. The other is to resize only fresh inflations, but that would leave recycled tiles at the old size.

For that reason the layout-param block moves out of the inflate branch and runs on every bind. It writes new params only when the width or height differs from `itemSize`, so the usual case of no change costs two comparisons and no relayout. A column count of zero or less would divide by zero or give negative sizes, so the setter rejects it with `IllegalArgumentException`. The file header still says each tile's size is set once at inflation, so it needs correcting.

For example, at 720 px wide and density 2, the current code and the default both give (720 - 70) / 4 = 162 px. After `setColumnCount(5)` the size becomes 650 / 5 = 130 px, and a recycled tile holding 162 has its params rewritten to 130. A test should check that the default stays 162 in that setup, that a recycled view picks up the new size, and that zero is rejected.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of cover photo models into square image tiles. setData replaces the list and
  * notifies observers, and getView then uses photoId to show an add icon, a more icon, or the photo
- * at its URL. Views are reused through a ViewHolder kept in the view's tag, and each tile's size
- * is set once when it is inflated.
+ * at its URL. Views are reused through a ViewHolder kept in the view's tag, and each tile is sized
+ * to an even share of the row (four columns unless setColumnCount says otherwise) whenever it binds.
  */
 package com.meltavex.mobile.android.lbsgroupplugin.groupinfo;
 
@@ -35,11 +35,26 @@
 
 	public GroupInfoCoverPhotoAdapter(BaseFragment fragment) {
 		this.fragment = fragment;
-		// Screen width less 35 dp, split into four: for example, 720 px at density 2 gives (720 -
-		// 70) / 4 = 162 px per side.
-		itemSize = (int) (Variables.screenWidthForPortrait - Variables.density * 35.0F) / 4;
+		// Screen width less 35 dp, split into four by default: for example, 720 px at density 2
+		// gives (720 - 70) / 4 = 162 px per side.
+		itemSize = computeItemSize(4);
 		options.imageOnFail = R.drawable.common_default_head;
 		options.stubImage = R.drawable.common_default_head;
+	}
+
+	private static int computeItemSize(int columnCount) {
+		return (int) (Variables.screenWidthForPortrait - Variables.density * 35.0F) / columnCount;
+	}
+
+	/**
+	 * Splits the row into the given number of square tiles and redraws, resizing recycled views.
+	 */
+	public final void setColumnCount(int columnCount) {
+		if (columnCount <= 0) {
+			throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+		}
+		itemSize = computeItemSize(columnCount);
+		this.notifyDataSetChanged();
 	}
 
 	private GroupCovPhotoModel getPhotoModel(int position) {
@@ -90,16 +105,18 @@
 			holder = new ViewHolder();
 			holder.image = (AutoAttachRecyclingImageView) convertView.findViewById(R.id.cover_photo_image);
 
-			// Recycled views keep this size, which stays correct because itemSize is fixed at
-			// construction.
-			android.view.ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Recycled views may carry the size from before a column change, so resize them only when
+		// the size differs.
+		android.view.ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+		if (layoutParams.width != itemSize || layoutParams.height != itemSize) {
 			layoutParams.width = itemSize;
 			layoutParams.height = itemSize;
 			holder.image.setLayoutParams(layoutParams);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		if (getItemViewType(position) == 0) {
